The copper compass needle only tells which quarter the other signer is in. A resource pack cannot tell whether the partner is two blocks away or two thousand, so there is no way to make the needle spin faster, glow, or change texture as the two signers close in. The compass should also expose the horizontal distance to its partner without changing the existing direction strings.

Right now `update` asks `computeState` for one of "north", "east", "south", "west" or "empty". It compares that with the first entry of the custom model data strings and, when they differ, writes a component whose only content is that string. The floats list is always `List.of()`. `computeState` already has the partner's offset in `dx` and `dz`, but it throws it away after taking the bearing, so no distance ever reaches the stack.

I want to keep string index 0 exactly as it is, because item model definitions select on those five values. The distance goes into float index 0, which is unused today, so a pack can add a range dispatch on it and existing packs see no difference. The simplest shape is for the computing method to return the complete `class_9280` rather than a bare string. A small `modelData(state, floats)` helper builds it with the same argument order the current constructor call uses. "empty" carries no float, because there is no partner to measure to. Every other result carries the floored horizontal distance, measured in the same x/z plane as the bearing.

The comparison has to change as well, since the state string alone no longer shows whether a rewrite is needed. `class_9280` is a record, so I can compare the freshly built component with the current one using `equals`. A missing component compares unequal, which keeps the "first update always writes" behaviour. This is slightly broader than today: a stack whose first string already matches but whose other lists hold extra values gets rewritten once. That only normalises the stack to what any write already produced, since a write always replaced the whole component. The same goes for compasses stamped before this change. They gain their distance float on the first tick that runs.

Flooring to whole blocks matters. Without it, every partner step would produce a new float and a rewrite, and that resync, every fifth tick. With flooring, a write happens only when the distance crosses a block boundary or the state string changes. Take a holder at the origin facing yaw 0 and a partner at x 3, z 4. The bearing is about 53.13 degrees minus 90, so rel is about -36.87 and the state is "north", as before. The floats are now [5.0] instead of empty. If the partner moves to x 3.5, the distance is about 5.32, which floors to 5, so nothing is rewritten. A partner at z 0.5 is inside the too-close branch and gives "north" with [0.0].

A test should pin down that "empty" has no floats and keeps the string. It should check that the string index 0 values and their quarter boundaries are unchanged, for example exactly -135 still giving "west". It should also check that a sub-block movement does not rewrite the component while crossing a whole block does.

@@ -32,42 +32,45 @@
 
     private static void update(class_3222 holder, class_1799 stack) {
         if (!stack.method_31574(ModItems.COPPER_COMPASS)) return;
-        String state = computeState(holder, stack);
-        // Only rewrite the component when the state changed.
+        class_9280 next = computeModelData(holder, stack);
+        // Only rewrite the component when the state or the distance changed.
         class_9280 current = stack.method_58694(class_9334.field_49637);
-        // A missing component or an empty string list reads as "", which never equals a computed
-        // state, so the first update always writes.
-        String currentState = current != null && !current.comp_3356().isEmpty()
-                ? current.comp_3356().get(0) : "";
-        if (!state.equals(currentState)) {
-            // Rewriting replaces the whole custom model data, dropping any floats, flags or colors
+        // A missing component never equals a computed one, so the first update always writes.
+        if (!next.equals(current)) {
+            // Rewriting replaces the whole custom model data, dropping any flags or colors
             // the stack had.
-            stack.method_57379(class_9334.field_49637, new class_9280(
-                    List.of(), List.of(), List.of(state), List.of()));
+            stack.method_57379(class_9334.field_49637, next);
         }
     }
 
-    /** "empty" when no partner can be found; otherwise the quarter the partner lies in. */
-    private static String computeState(class_3222 holder, class_1799 stack) {
+    /** "empty" with no floats when no partner can be found; otherwise the quarter the partner lies
+     *  in, with the horizontal distance to the partner in whole blocks as the first float. */
+    private static class_9280 computeModelData(class_3222 holder, class_1799 stack) {
         CompassSigners signers = stack.method_58695(ModComponents.COMPASS_SIGNERS, CompassSigners.EMPTY);
         String other = signers.other(holder.method_7334().name());
-        if (other == null) return "empty";
+        if (other == null) return modelData("empty", List.of());
         // With no server reachable from the holder's world, the partner counts as missing.
         class_3222 target = holder.method_51469().method_8503() == null ? null
                 : holder.method_51469().method_8503().method_3760().method_14566(other);
-        if (target == null || target.method_51469() != holder.method_51469()) return "empty";   // offline or in another dimension
+        if (target == null || target.method_51469() != holder.method_51469()) return modelData("empty", List.of());   // offline or in another dimension
         double dx = target.method_23317() - holder.method_23317();
         double dz = target.method_23321() - holder.method_23321();
+        // Floored to whole blocks so small movements of the partner do not rewrite the stack.
+        List<Float> distance = List.of((float) Math.floor(Math.sqrt(dx * dx + dz * dz)));
         // Too close to take a bearing.
-        if (dx * dx + dz * dz < 1.0) return "north";
+        if (dx * dx + dz * dz < 1.0) return modelData("north", distance);
         // Relative bearing: 0 = dead ahead of the holder.
         float targetYaw = (float) Math.toDegrees(class_3532.method_15349(dz, dx)) - 90.0F;
         // Wrapped into [-180, 180), so each quarter below is one contiguous range; exactly -135 is
         // "west", and 135 up to 180 or below -135 is "south".
         float rel = class_3532.method_15393(targetYaw - holder.method_36454());
-        if (rel >= -45.0F && rel < 45.0F) return "north";
-        if (rel >= 45.0F && rel < 135.0F) return "east";
-        if (rel < -45.0F && rel >= -135.0F) return "west";
-        return "south";
+        if (rel >= -45.0F && rel < 45.0F) return modelData("north", distance);
+        if (rel >= 45.0F && rel < 135.0F) return modelData("east", distance);
+        if (rel < -45.0F && rel >= -135.0F) return modelData("west", distance);
+        return modelData("south", distance);
+    }
+
+    private static class_9280 modelData(String state, List<Float> floats) {
+        return new class_9280(floats, List.of(), List.of(state), List.of());
     }
 }
